The study-material list helpers lay every RecyclerView out at a fixed 4000 px, so any row below that height is never bound and a test cannot read or tap it. Tests also have to address rows by position, which breaks silently when the order of the material changes. When a row tap starts nothing, the failure is a bare NullPointerException.

Lists should be laid out tall enough for every row. Tests should be able to read all row names and to open a PDF by the row's visible name. A row that starts no screen should fail with a clear message.

Today `list` finds the RecyclerView and calls `layOut(list, 4000)`, which measures and lays it out with exact specs of 1080 by 4000 px. Its own comment admits the limit: a row beyond that height has no view holder. `row` goes through `list` and hands a position to `Lists.row`, which probably looks up the bound view for that position. So a row that did not fit is either null or an assertion failure inside `Lists.row`, depending on how that helper is written. In neither case can the test reach the row. A screen that grows past the fixed height breaks tests through no fault of the screen.

For example, if each row were 100 px tall and a list held 60 entries, the 4000 px layout would bind roughly positions 0 to 39. Asking `row(activity, id, 45)` would then find nothing. Under the new lines, `list` first lays out at 4000 px and sees that adapter position 59 has no view holder. It lays out again at 8000 px, position 59 is then bound, and row 45 comes back like any other.

I keep the 4000 px starting point, so lists that already fit get exactly the same single layout they get now. Only when the last adapter position still has no view holder does the height double. It grows from 4000 to 8000, 16000, 32000 and finally 64000. Each pass calls the unchanged `layOut`, so the width and the EXACTLY specs stay as they are. A changed height makes RecyclerView run its layout again and bind the rows that now fit. The loop stops at a cap so that a runaway list cannot hang the test. If 64000 px still leaves the last row unbound, the test fails with a message naming the list id and the cap.

I considered measuring with an UNSPECIFIED height instead, so that the layout manager lays out everything in one pass. That leans on auto-measure behaviour of whichever layout manager the screen uses, and it changes the spec every existing test runs under. Doubling from the present height keeps today's behaviour for today's lists and only extends it where rows were being dropped.

The row count comes from a small private helper that treats a missing adapter as zero rows. `list` works today on a RecyclerView with no adapter set, and it has to keep working. With a count of zero the loop never starts and the list is laid out once at 4000 px, as before.

Tests also pin rows by position, which ties them to the order of the material rather than to what a user sees. I add `names`, which calls `list` once and reads `name` of every row in adapter order. That lets a test assert the whole visible sequence at once. I also add `rowNamed`, which walks the bound rows and returns the first whose name equals the given text. It compares with `name.equals(...)` so that a row whose text happens to be null does not throw. When no row matches, it throws an AssertionError that quotes the wanted name and the list id, rather than handing a null row to `openPdf`. Both rely on the growing layout above, since a name search is only trustworthy if every row is bound.

On top of that sits an `openPdf(activity, id, name)` overload that finds the row by name and delegates to the existing `openPdf(activity, row)`. The two-argument form keeps its signature and its result, so existing callers get the same link as today.

In `openPdf` itself, a click that starts nothing makes `getNextStartedActivity()` return null. The next line then throws a NullPointerException at `started.getComponent()`, and its comment says as much. I insert an `assertNotNull` with a message before the class-name check. The outcome is still a failure, but it now says that the row tap started no screen. The existing equality check against `ViewPdf` and the read of the "pdf_url" extra stay exactly as they are, so no check is loosened. The comment that promised a throw on the next line becomes false and has to be rewritten.

The header comment says `list` and `row` lay the list out at a fixed size, which will no longer be true. It needs to describe the growing layout and mention lookup by name. The new code needs static imports of `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for `names`. The cap goes in a private constant at the top of the class, so that the loop and its failure message agree.

Tests of this helper should cover three things. First, a list whose last row sits below 4000 px is fully readable through `names`. Second, `rowNamed` returns the same row as `row` at that row's position. Third, an unknown name and a row without a click listener each fail with their messages rather than with a NullPointerException. Because every helper still reads the started-intent queue of the activity passed in, calls through the name-based overload must follow the order of the clicks just as before.

@@ -1,13 +1,15 @@
 /*
  * Drives Robolectric screens the way a user would. `start` builds and resumes an activity from an
  * intent, and `tap` clicks a visible view and moves on to the screen the click started. `list` and
- * `row` lay a RecyclerView out at a fixed size so that its rows are bound and can be read or
- * clicked. `openPdf` clicks a row and reads back the intent it started. Each helper takes the
+ * `row` lay a RecyclerView out tall enough that every row of its adapter is bound and can be read
+ * or clicked, and `names` and `rowNamed` read or find rows by the name the user sees. `openPdf`
+ * clicks a row, found by view or by name, and reads back the intent it started. Each helper takes the
  * activity whose started-intent queue it reads, so calls have to follow the order of the clicks.
  */
 package app.soham.upsciasallinone.Modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Walks the study-material screens as a user does: start one, tap, follow the started intent. */
 public final class Screens {
+
+    /** Tallest layout `list` tries before it gives up on binding every row. */
+    private static final int MAX_HEIGHT = 64000;
 
     /**
      * Adds at most one string extra, and only when `key` is non-null. `setup()` runs the activity
@@ -68,14 +76,49 @@
 
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // 4000 px is enough for the rows the tests here read. A row beyond that height would have
-        // no view holder.
-        layOut(list, 4000);
+        // 4000 px is the first height tried. If the last row of the adapter still has no view
+        // holder, the height doubles until it does, so every row can be read or clicked.
+        int height = 4000;
+        layOut(list, height);
+        int last = count(list) - 1;
+        while (last >= 0 && list.findViewHolderForAdapterPosition(last) == null) {
+            assertTrue("rows of list " + id + " do not fit in " + MAX_HEIGHT + " px",
+                    height < MAX_HEIGHT);
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
+    }
+
+    /** A list without an adapter counts as having no rows. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static View row(Activity activity, int id, int position) {
         return Lists.row(list(activity, id), position);
+    }
+
+    /** Reads the name of every row, in adapter order. */
+    public static List<String> names(Activity activity, int id) {
+        RecyclerView list = list(activity, id);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(name(Lists.row(list, position)));
+        }
+        return names;
+    }
+
+    /** Finds the first row whose name reads `name`, wherever it sits in the list. */
+    public static View rowNamed(Activity activity, int id, String name) {
+        RecyclerView list = list(activity, id);
+        for (int position = 0; position < count(list); position++) {
+            View row = Lists.row(list, position);
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named \"" + name + "\" in list " + id);
     }
 
     public static String name(View row) {
@@ -85,11 +128,17 @@
     /** Taps the row and returns the link it hands to ViewPdf. */
     public static String openPdf(Activity activity, View row) {
         row.performClick();
-        // Pops the oldest started intent. If the click started nothing, this is null and the next
-        // line throws.
+        // Pops the oldest started intent. If the click started nothing, this is null and the
+        // assertion below fails with a message.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", started);
         assertEquals(ViewPdf.class.getName(), started.getComponent().getClassName());
         // "pdf_url" is the extra key under which the link reaches ViewPdf.
         return started.getStringExtra("pdf_url");
     }
+
+    /** Taps the row named `name` in the list `id` and returns the link it hands to ViewPdf. */
+    public static String openPdf(Activity activity, int id, String name) {
+        return openPdf(activity, rowNamed(activity, id, name));
+    }
 }
